The mob griefing optimizer toggles the mobGriefing rule on a single TPS threshold. With the default of 14.0, a server hovering around that value flips the gamerule off and back on at every check, so creepers and other mobs alternate between griefing and not. Admins should be able to set a separate, higher TPS that must be reached before griefing returns (`recover_tps_threshold`), and how many consecutive healthy checks are needed first (`recover_checks`). Leaving both unset must keep today's behaviour exactly, so existing configs are not affected.

Right now `check()` computes one boolean, `shouldDisable = monitor.tps1m() < lagTpsThreshold`, and uses it for both directions. If griefing is on and TPS is below the threshold, it turns griefing off. If griefing is off and TPS is not below the threshold, it restores `originalValue`. The comment there already says this outright: with the default 14.0, a reading of 13.9 disables griefing and 14.0 turns it back on. So there is no gap between the two edges. A server sitting around 14 TPS keeps crossing the line, and every check can write the gamerule again. The rule really does change each time, and players see mobs switch between destroying blocks and leaving them alone.

What fixes this is ordinary hysteresis plus a short debounce. Griefing is still disabled the moment TPS drops below `lagTpsThreshold`, because reacting quickly to lag is the whole point. Re-enabling needs TPS at or above a separate `recoverTpsThreshold`, and that has to hold for `recoverChecks` checks in a row. I read both from the module config next to the existing keys, as `recover_tps_threshold` and `recover_checks`. Their defaults are chosen so the old behaviour stays: the recovery threshold defaults to `lagTpsThreshold` and the count defaults to 1. That way nobody who upgrades sees a change unless they opt in.

I considered a single "hysteresis margin" added to the lag threshold. An absolute recovery TPS is easier to explain next to the existing absolute `lag_tps_threshold`. I also considered a time-based cooldown, but `checkIntervalTicks` already spaces the checks, so counting checks is the natural unit and involves no clock. I also keep the state machine in `check()`. Putting it into `setGriefing` would affect `alwaysDisable` and `onDisable`, which should not depend on recovery rules.

Clamping matters. A recovery threshold below the lag threshold would create a band where TPS is both "lagging" and "recovered". I therefore take `Math.max(lagTpsThreshold, configured)`, the same clamping approach already used for `checkIntervalTicks`. The count goes through `Math.max(1, ...)`, because zero or a negative value means nothing sensible. With 1 it reduces to the current single-check behaviour.

The streak is a plain `int` field, `healthyStreak`. Only the scheduled `check` task, `onEnable` and `onDisable` touch it, and unlike `griefingCurrentlyDisabled` nothing else is expected to read it, so it does not need to be volatile. It resets to zero in `onEnable` and in `onDisable`, so a re-enabled module never inherits a half-finished count. Inside `check()` it also resets whenever griefing is currently on, and whenever a reading while griefing is off falls below the recovery threshold. So the N healthy checks really are consecutive.

One edge case is `setGriefing` failing. It returns early when there is no server or overworld, or logs a throwable, and in both cases it leaves `griefingCurrentlyDisabled` unchanged. In that case I don't reset the streak. The next check sees the streak still at or above `recoverChecks` and retries right away, which matches the existing "next check retries" promise in `setGriefing`. The streak resets only once the flag has actually cleared.

The `originalValue` guard stays on the disabling side. If griefing was already off at enable, the module never disables it itself, so `griefingCurrentlyDisabled` stays false and the recovery branch is never entered. The `alwaysDisable` path schedules no check task, so the new settings do nothing there. That is correct, since that mode never restores anything before `onDisable`.

Here is an example with `lag_tps_threshold` 14.0, `recover_tps_threshold` 18.0 and `recover_checks` 3. TPS readings of 13.9, 14.0, 18.5, 19.0, 17.0, 18.0, 18.0, 18.0 across eight checks. Today the first reading disables griefing and the second re-enables it. The rest change nothing, because TPS never goes below 14 again. With the new lines, the first reading disables griefing. The 14.0 reading is below 18, so the streak stays at 0. 18.5 and 19.0 bring it to 2. 17.0 resets it. The final three 18.0 readings reach 3, and only then is `originalValue` written back. That is one disable and one restore instead of a rapid flip.

With no new keys set, the same sequence gives `recoverTpsThreshold` 14.0 and `recoverChecks` 1. The 14.0 reading raises the streak to 1 and restores griefing immediately, exactly as it does today. A reading of exactly 18.0 counts as healthy under the custom config, because the recovery test is `tps < recoverTpsThreshold`. This mirrors the existing strict comparison at the lag edge, and I say so in the rewritten comment in `check()`.

Besides `check()`, the class Javadoc needs a word on the recovery threshold, since it currently says griefing returns as soon as TPS recovers. The field block and `onEnable` gain the new settings, and `onDisable` clears the streak. Tests should cover that the defaults reproduce today's toggling, including the 13.9 and 14.0 pair. They should check that a recovery value below the lag threshold is raised to it, and that a single sub-threshold reading in the middle of a streak restarts the count. A failed restore should be retried on the next check without the count starting over.

@@ -12,7 +12,8 @@
 
 /**
  * Disables world mob griefing (creeper block destruction, witch block use, etc.)
- * when server lag is detected. When TPS recovers, the value read at enable is restored.
+ * when server lag is detected. Once TPS has reached the recovery threshold on enough
+ * consecutive checks, the value read at enable is restored.
  *
  * <p>Uses reflection, resolved once at enable.
  */
@@ -24,6 +25,12 @@
     private double  lagTpsThreshold;
     private boolean alwaysDisable;
     private int     checkIntervalTicks;
+    /** TPS that must be reached before griefing is restored; never below lagTpsThreshold. */
+    private double  recoverTpsThreshold;
+    /** Consecutive healthy checks required before griefing is restored; at least 1. */
+    private int     recoverChecks;
+    /** Consecutive checks at or above recoverTpsThreshold while griefing is off. */
+    private int     healthyStreak = 0;
 
     /**
      * Set only by setGriefing after the rule call returns without throwing. Volatile because other
@@ -62,6 +69,12 @@
         alwaysDisable      = cfg.getBoolean("always_disable",       false);
         // Clamped to at least 20 ticks, so a configured 5 still gives one check per 20 ticks.
         checkIntervalTicks = Math.max(20, cfg.getInt("check_interval_ticks", 100));
+        // Recovery defaults to the lag threshold and a single check, which matches the old
+        // behaviour. A recovery threshold below the lag threshold is raised to it.
+        recoverTpsThreshold = Math.max(lagTpsThreshold,
+                cfg.getDouble("recover_tps_threshold", lagTpsThreshold));
+        recoverChecks      = Math.max(1, cfg.getInt("recover_checks", 1));
+        healthyStreak      = 0;
 
         resolveReflection();
         if (!reflectionReady) {
@@ -91,19 +104,34 @@
             setGriefing(originalValue);
         }
         griefingCurrentlyDisabled = false;
+        healthyStreak = 0;
     }
 
     private void check() {
         // While the monitor is disabled, the current state is held and never toggled.
         if (!monitor.isEnabled()) return;
-        // Strict comparison: with the default 14.0, a TPS of 13.9 disables griefing and 14.0
-        // re-enables it. Re-enabling writes originalValue, the value read at enable; griefing that
-        // was already off at enable is left alone.
-        boolean shouldDisable = monitor.tps1m() < lagTpsThreshold;
-        if (shouldDisable && !griefingCurrentlyDisabled && originalValue) {
-            setGriefing(false);
-        } else if (!shouldDisable && griefingCurrentlyDisabled) {
+        double tps = monitor.tps1m();
+        if (!griefingCurrentlyDisabled) {
+            // Strict comparison: with the default 14.0, a TPS of 13.9 disables griefing. Griefing
+            // that was already off at enable is left alone.
+            healthyStreak = 0;
+            if (tps < lagTpsThreshold && originalValue) {
+                setGriefing(false);
+            }
+            return;
+        }
+        // Griefing is off: TPS must be at or above recoverTpsThreshold on recoverChecks
+        // consecutive checks. With the defaults, a single reading of 14.0 re-enables it.
+        if (tps < recoverTpsThreshold) {
+            healthyStreak = 0;
+            return;
+        }
+        healthyStreak++;
+        if (healthyStreak >= recoverChecks) {
+            // Re-enabling writes originalValue, the value read at enable. If the write fails the
+            // flag stays set and the streak is kept, so the next check retries immediately.
             setGriefing(originalValue);
+            if (!griefingCurrentlyDisabled) healthyStreak = 0;
         }
     }
 
